When a notice list arrives, the view receives only the data. It is not told which page or which notice type that data answers. Deletion is the same: the view learns that some notice is gone, but not which one. A screen that switches types, loads further pages or deletes several notices in a row has to guess from its own state, which may have moved on by then. Let the view learn the requested page and type with each list, and the id with each successful deletion. Existing views must keep compiling and behave as they do now.

The presenter has two success outcomes, and both lose information on the way to the view. For a list, the callback calls showList with baseBean.data and nothing more. For a deletion, it calls onDeleteSuccess with no argument at all. Yet loadList has page and type as parameters, and deleteNotice has id, so the presenter knows exactly what each answer belongs to and simply does not say so.

This matters because the answers arrive later than the calls. Suppose a screen calls loadList(1, "2") and then, before the answer is back, loadList(1, "3"). Today the view receives showList(data) twice, and nothing in either call says which type it answers. If the first answer arrives last, the view probably shows type "2" entries while the user has type "3" selected. The view can compare against its own fields, but those hold the latest choice and not the one the answer was made for.

Paging has the same gap. NoticeActivity implements OnRefreshLoadMoreListener, so it probably keeps a page counter and decides from it whether to replace or append entries. A refresh that starts while a further page is still loading changes that counter under the pending answer. The comment beside the present call even notes that NoticeSearchPresenter passes the page along with its list, so handing the page to a view is already an accepted idea in this program.

Deletion is the plainest case. With deleteNotice("17") followed by deleteNotice("18"), the view gets onDeleteSuccess() twice. If only one of the two succeeds, it gets the call once and cannot tell which row to take out. The comment on deleteNotice says the presenter does not reload the list afterwards, so the view has to bring its own list up to date, and for that the id is the one thing it needs.

I want the view contract to carry these values without breaking views that exist. NoticeActivity implements NoticeListView with showList(NoticeBean) and onDeleteSuccess(), so changing either signature would stop it compiling. Adding new abstract methods would do the same. I therefore add two default methods to the interface, showPage(data, page, type) and onNoticeDeleted(id), whose bodies call showList(data) and onDeleteSuccess(). The presenter calls the new ones, and a view that overrides neither ends up in the same methods with the same data as before.

I considered letting the presenter remember the latest page and type and offer getters. That would be wrong in exactly the case that matters: after the second loadList the remembered type is "3", even while the answer for "2" is being delivered. The values have to belong to the individual request, and the parameters captured by each callback do. Neither page, type nor id is reassigned in the lines I touch; as long as that holds for the rest of each method, they can be captured without extra copies.

I also considered having the presenter silently drop an answer once a newer request has been made. That would change what current callers receive, and it would put a policy here that the view should choose. One screen may want to discard a late answer, and another may want to keep it for the tab it belongs to. Passing the facts along leaves both open.

I give the new methods their own names and do not overload showList and onDeleteSuccess. When a screen overrides one, it should be obvious at a glance which variant the presenter calls. The rule to document is that an override replaces the forwarding: a view that overrides showPage no longer gets showList for that answer, unless it calls it itself. Otherwise someone could implement both and expect both to run. Such a view must still implement showList and onDeleteSuccess, because those stay abstract.

With the new lines, loadList(1, "2") ends in showPage(data, 1, "2"), and the later request ends in showPage(data, 1, "3"), whatever order the answers come in. A successful deleteNotice("17") ends in onNoticeDeleted("17"). For NoticeActivity as it stands, these go through the defaults to showList(data) and onDeleteSuccess(), so it notices nothing. The page and type reported are the requested ones and not something read back from the server, and I say so in the comment so that nobody takes them for confirmed values.

Several comments become inaccurate and need to follow. The header says that success goes to showList or onDeleteSuccess, which will only be true by way of the defaults. The comment in the list callback names showList as the receiver of the whole NoticeBean, and the deletion comment names onDeleteSuccess as the only signal. I leave the request arguments and the subscription alone, since this is only about what the view hears on success. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

A test should use one view that implements only the two old methods and check that each still runs once per successful answer, with the same NoticeBean in the list case. A second view should override the new methods and check that it receives the page, type and id that were passed in, and that the old methods stay silent. The most valuable case starts two list requests with different types and completes them in reverse order, asserting that each answer carries its own type. That is the case that would catch anyone later replacing the captured parameters with a shared field.

@@ -1,8 +1,9 @@
 /*
  * Loads notice lists page by page and deletes notices for an attached view. Each call shows
  * loading when a view is attached. Then, if an api exists, it calls the api with the stored login
- * id and token and subscribes through subscribeWithDefaults. Success goes to showList or
- * onDeleteSuccess.
+ * id and token and subscribes through subscribeWithDefaults. Success goes to showPage or
+ * onNoticeDeleted, which also tell the view what was asked for. Unless the view overrides them,
+ * they pass on to showList and onDeleteSuccess.
  */
 package com.evdevex.zhuike.marketing.ui.module.message.notice;
 
@@ -28,6 +29,29 @@
         void showList(NoticeBean data);
 
         void onDeleteSuccess();
+
+        /**
+         * Called for every list that arrives, with the page and type given to the loadList call
+         * it answers. Answers may come in another order than the calls, so a view that switches
+         * types or pages can use them to tell a late answer from a current one.
+         *
+         * By default only the data is passed on, to showList. A view that overrides this method
+         * no longer gets showList unless it calls it itself.
+         */
+        default void showPage(NoticeBean data, int page, String type) {
+            showList(data);
+        }
+
+        /**
+         * Called for every successful deletion, with the id given to the deleteNotice call, so
+         * that a view can take out that one notice.
+         *
+         * By default this calls onDeleteSuccess. A view that overrides this method no longer
+         * gets onDeleteSuccess unless it calls it itself.
+         */
+        default void onNoticeDeleted(String id) {
+            onDeleteSuccess();
+        }
     }
 
     /**
@@ -41,7 +65,8 @@
 
     /**
      * type must be non-null; page is passed straight to getNoticesByType, followed by a fixed 15
-     * and the type.
+     * and the type. Both page and type are handed back to the view through showPage together with
+     * the data they were requested for.
      */
     public final void loadList(int page, String type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -61,9 +86,10 @@
                     }
 
                     public final void onSuccess(BaseBean<NoticeBean> baseBean) {
-                        // The whole NoticeBean goes to showList, not only its list, unlike
-                        // NoticeSearchPresenter, which passes data.list with the page.
-                        NoticeListPresenter.this.getView().showList(baseBean.data);
+                        // The whole NoticeBean goes to showPage, not only its list, unlike
+                        // NoticeSearchPresenter, which passes data.list with the page. Page and
+                        // type are the requested ones, not values read from the response.
+                        NoticeListPresenter.this.getView().showPage(baseBean.data, page, type);
                     }
                 }, null, null, 12, null);
             }
@@ -71,8 +97,9 @@
     }
 
     /**
-     * Deletes by id; the view learns of success only through onDeleteSuccess, and this presenter
-     * does not reload the list afterwards.
+     * Deletes by id; the view learns of success only through onNoticeDeleted, which gets the same
+     * id and by default calls onDeleteSuccess. This presenter does not reload the list afterwards,
+     * so the view has to take the notice out or load the list again.
      */
     public final void deleteNotice(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -94,7 +121,8 @@
                     }
 
                     public final void onSuccess(BaseBean baseBean) {
-                        NoticeListPresenter.this.getView().onDeleteSuccess();
+                        // The response is not consulted for the id; it is the requested one.
+                        NoticeListPresenter.this.getView().onNoticeDeleted(id);
                     }
                 }, null, null, 12, null);
             }
